The app entry carries a subscription type, the user's subscription flag, a current version and a remind version, but it has no behaviour of its own. Every screen has to work out for itself whether an app is forced on the user, whether it may be subscribed or unsubscribed, and whether an update reminder is still due. That logic is already repeated in several places and is easy to get wrong, for example by letting a forced app be switched off. The entry itself should answer these questions consistently. Unknown type values and the parcel format must behave exactly as they do today.

Today the class is a plain holder. It has three SUB_TYPE_ constants, a setter that takes any int, two boolean flags and two long versions. It writes and reads all of them in a fixed order through the parcel. Nothing in it ties the values together, even though they only make sense together. A subscription flag means something different for a forced app than for a toggleable one, and the remind version only matters when it is compared with the current version.

Elsewhere in the program the rules are spelled out by hand. The app list checks isSub() and then compares getSubType() against a force-subscribe constant of its own. The app tools compare an incoming version with getRemindVersion() on the old entry to decide whether to show a red mark. Each new screen has to repeat these checks. One that forgets the force case would offer an unsubscribe button for an app that must stay on. Because the data lives here, the rules belong here too.

I want the entry to answer five things. Is a type value one of the known constants? Is this app force-subscribed? Does the user effectively have it, counting forced apps? May the user subscribe or unsubscribe right now, with a matching operation that refuses when not allowed? And is a reminder pending, with a way to record that it has been shown?

For the type rules I go by the meaning of the constants. SUB_TYPE_SUBSCRIBE is described as subscribable and unsubscribable, so it is the only type the user may turn off. SUB_TYPE_NORMAL is an ordinary subscription, so the user may take it up but not drop it. SUB_TYPE_FORCE_SUBSCRIBE never changes hands: it counts as subscribed whatever mIsSub says. Any other int passes through setSubType untouched, as it does now. The rules treat such a value as neither subscribable nor removable, and a static isKnownSubType lets callers spot it.

I considered making setSubType clamp unknown values to SUB_TYPE_NORMAL. I am rejecting that. The request fetcher passes whatever the server sends straight into setSubType, and the value is probably stored and parcelled again. Silently rewriting it would change what is saved and shown. It would also hide a server-side surprise instead of exposing it. Keeping the setter as it is and refusing to act on unknown types is the conservative choice. Its comment needs to say so, because the old wording suggests nothing at all depends on the value.

The subscribe and unsubscribe operations return a boolean and only flip mIsSub when the matching can- check allows it. A caller can then disable a button with canUnsubscribe(), and still be safe if it calls unsubscribe() regardless. setSub stays as the raw setter, because the database loader restores the stored flag through it and must not be second-guessed. A forced app with mIsSub false, which the database may well hold, still reads as subscribed through isEffectivelySubscribed. subscribe() on it returns false rather than writing a flag that means nothing for that type.

For versions, a reminder is pending while mVersion is strictly greater than mRemindVersion. That mirrors the greater-than comparison the app tools already make against the remind version. markReminded raises mRemindVersion to mVersion. It uses the larger of the two, so a version that has gone backwards never pulls the remind version down and re-arms an old reminder later. A separate updateVersion takes a version from outside, stores it only when it is newer, and reports whether it did. That is what a refresh needs to decide whether anything changed. setVersion remains for the loader, which must restore exactly what was saved, even an older value.

Take a forced app: subType 2, mIsSub false. Today a screen that only checks isSub() shows it as not subscribed and may offer a subscribe action. With the new methods, isForceSubscribe() and isEffectivelySubscribed() are both true, while canSubscribe() and canUnsubscribe() are both false. unsubscribe() returns false and leaves mIsSub false.

Take a toggleable app: subType 1, mIsSub true, mVersion 5, mRemindVersion 3. canUnsubscribe() is true. unsubscribe() returns true and sets mIsSub false, after which canSubscribe() is true. hasPendingRemind() is true because 5 > 3. After markReminded(), mRemindVersion is 5 and hasPendingRemind() is false. updateVersion(4) then returns false and leaves mVersion at 5. updateVersion(6) returns true, and the reminder is pending again.

An unknown type such as 7 with mIsSub true is neither forced nor removable. isEffectivelySubscribed() still reports true from the flag. Both can- checks are false, and isKnownSubType(7) is false. With mIsSub false, canSubscribe() is false as well, so nothing can be toggled until the server sends a known type.

The parcel layout does not change. The Parcel constructor and writeToParcel keep the same fields in the same order and types. The new state is derived entirely from existing fields, so no new field has to be carried. That matters because the entry is probably also passed between processes and saved, and older readers must keep working. toString, the getters and setters and CREATOR stay as they are. Every existing caller keeps compiling and gets the same values.

The comments need small updates. The file header should say the entry now holds the subscription and reminder rules. The remind version field comment should state what "pending" means. The setSubType comment should say how an unknown value is treated, rather than only that it is not checked.

Tests should pin the full matrix of type against flag for canSubscribe, canUnsubscribe and isEffectivelySubscribed, including an unknown type. They should check that subscribe and unsubscribe leave mIsSub unchanged when they return false. They should cover hasPendingRemind at equal versions (false) and at one above (true), and check that markReminded never lowers mRemindVersion when mVersion is smaller. Finally, a parcel round trip of an entry changed through subscribe and markReminded should reproduce the same flag and versions.

@@ -4,6 +4,9 @@
  * and parcels them together. writeToParcel writes the base fields first and then this class's
  * fields. The private Parcel constructor chains to super(source) before reading its own fields, so
  * the two sides stay aligned. Instances rebuilt from a parcel are created only through CREATOR.
+ * The entry also answers the subscription and reminder questions that list and settings screens
+ * ask, so the rules for each SUB_TYPE_ value and for remind versus current version live in one
+ * place. These answers are derived from the stored fields; nothing extra is parcelled.
  */
 package com.mivaro.imengine.model;
 
@@ -32,6 +35,16 @@
     public static final int SUB_TYPE_FORCE_SUBSCRIBE = 2;
 
     /**
+     * Tells whether the given value is one of the SUB_TYPE_ constants. Values coming from the
+     * server or the database are not checked when stored, so callers can use this to spot an
+     * unexpected type before relying on the subscription rules below.
+     */
+    public static boolean isKnownSubType(int subType) {
+        return subType == SUB_TYPE_NORMAL || subType == SUB_TYPE_SUBSCRIBE
+                || subType == SUB_TYPE_FORCE_SUBSCRIBE;
+    }
+
+    /**
      * 业务标识
      */
     private String mAppCode;
@@ -63,6 +76,7 @@
 
     /**
      * 提醒版本
+     * The version the user was last reminded of. A reminder is pending while mVersion is greater.
      */
     private long mRemindVersion;
 
@@ -129,12 +143,21 @@
     }
 
     /**
-     * Accepts any int. Nothing here checks the value against the SUB_TYPE_ constants.
+     * Accepts any int and keeps it as given. A value outside the SUB_TYPE_ constants is treated
+     * by the subscription rules as neither subscribable nor removable; isKnownSubType tells such
+     * values apart.
      */
     public void setSubType(int subType) {
         mSubType = subType;
     }
 
+    /**
+     * Whether the app is forced on the user and can never be subscribed or unsubscribed by hand.
+     */
+    public boolean isForceSubscribe() {
+        return mSubType == SUB_TYPE_FORCE_SUBSCRIBE;
+    }
+
     public boolean isBindService() {
         return mIsBindService;
     }
@@ -151,6 +174,59 @@
         mIsSub = sub;
     }
 
+    /**
+     * Whether the user has the app, counting force-subscribed apps as subscribed whatever the
+     * stored flag says.
+     */
+    public boolean isEffectivelySubscribed() {
+        return mIsSub || isForceSubscribe();
+    }
+
+    /**
+     * Whether the user may subscribe now. Only normal and subscribable apps that are not yet
+     * subscribed qualify.
+     */
+    public boolean canSubscribe() {
+        if (mIsSub) {
+            return false;
+        }
+        return mSubType == SUB_TYPE_NORMAL || mSubType == SUB_TYPE_SUBSCRIBE;
+    }
+
+    /**
+     * Whether the user may unsubscribe now. Only subscribable apps that are subscribed qualify.
+     */
+    public boolean canUnsubscribe() {
+        return mIsSub && mSubType == SUB_TYPE_SUBSCRIBE;
+    }
+
+    /**
+     * Marks the app as subscribed if the rules allow it.
+     *
+     * @return true if the flag was set, false if subscribing is not allowed and nothing changed
+     */
+    public boolean subscribe() {
+        if (!canSubscribe()) {
+            return false;
+        }
+        mIsSub = true;
+        return true;
+    }
+
+    /**
+     * Marks the app as not subscribed if the rules allow it.
+     *
+     * @return true if the flag was cleared, false if unsubscribing is not allowed and nothing
+     *         changed
+     */
+    public boolean unsubscribe() {
+        if (!canUnsubscribe()) {
+            return false;
+        }
+        mIsSub = false;
+        return true;
+    }
+
     public long getVersion() {
         return mVersion;
     }
@@ -159,12 +235,40 @@
         mVersion = version;
     }
 
+    /**
+     * Stores a version received from outside only when it is newer than the current one.
+     *
+     * @return true if the current version was raised, false if it was kept
+     */
+    public boolean updateVersion(long version) {
+        if (version <= mVersion) {
+            return false;
+        }
+        mVersion = version;
+        return true;
+    }
+
     public long getRemindVersion() {
         return mRemindVersion;
     }
 
     public void setRemindVersion(long remindVersion) {
         mRemindVersion = remindVersion;
+    }
+
+    /**
+     * Whether the current version is newer than the one the user was last reminded of.
+     */
+    public boolean hasPendingRemind() {
+        return mVersion > mRemindVersion;
+    }
+
+    /**
+     * Records that the user has been reminded of the current version. The remind version never
+     * moves backwards, so a lower current version does not re-arm an old reminder.
+     */
+    public void markReminded() {
+        mRemindVersion = Math.max(mRemindVersion, mVersion);
     }
 
     @Override
